When a control/status reply carries a bucket value other than 0 or 1, the device screen contradicts itself. The stored bucket state treats any non-zero value as full, so `updateBucketStatus` and the rest of the fragment act on a full bucket. The bucket text and image, drawn a few lines later, count only exactly 1 as full, so a value such as 2 shows an empty bucket. The screen should show the same full-or-empty state that is stored for the device, for every bucket value a reply can carry.

The callback decodes the first record of a successful reply into the fragment's shared `deviceStatus` and then refreshes a few views. For the bucket it does this in two separate steps. First, when `attrD11` is non-null, it stores `fragment.deviceStatus.bucketFull = (attributes.attrD11 != 0)`, and then it calls `fragment.updateBucketStatus()` whether or not `attrD11` is present. Then, inside its own try block, it sets the text, the image and the change-bucket button from `attrD11` again, but this time only `attrD11 != 1` selects the empty text and `img_bucket_02`. Only exactly 1 selects the full text and `img_bucket_01`.

These two rules disagree for every non-zero value other than 1. With `attrD11 = 1` both say full, and with `attrD11 = 0` both say empty. With `attrD11 = 2`, `deviceStatus.bucketFull` becomes true, so `updateBucketStatus` and anything else reading the flag treat the bucket as full. The label reads `bucket_status_empty` and the picture is `img_bucket_02`. A reply like that leaves the device in two states at once, depending on which part of the screen the user looks at. The existing comments even describe both halves ("so 2 gives true" next to "0 or any other non-null value shows the empty state"), so the mismatch is written into the code, not a side effect.

The cause is that the same attribute is decoded twice, with two different comparisons, and nothing ties the views to the stored flag. The fix is to decode once and let the views follow the result.

I need to choose which rule wins. I keep the non-zero rule that already feeds `deviceStatus.bucketFull`, and I make the views read that flag. The stored flag is the state the rest of the fragment acts on: `updateBucketStatus` is called right after it is set and probably drives the warning behaviour. Other screens that read `deviceStatus` probably see it too. Changing the flag to the exactly-1 rule would alter what all of those readers get for a value like 2. That is a wider change, and nothing in these lines says it is wanted. Moving the display to the stored state changes only what is drawn, and only for the values where the two halves disagree today. The power attribute a few lines up also uses a non-zero test, so the non-zero rule fits the way this callback already reads on/off-style values.

An alternative is to leave the view code where it is and just change its comparison to `attributes.attrD11 == 0`. That would also make the two agree, but the two places would still decode the attribute separately, and the next edit to either one could split them again. Reading `fragment.deviceStatus.bucketFull` from the view code makes the dependency explicit: the views show whatever was stored, by construction. I also move the text, image and button updates into a small private method on the callback that takes the boolean. That keeps `onCompleted` readable and gives the view rule one obvious home. The method only calls what the block calls today: `setText`, `setImageResource` and `setVisibility` on the same three fragment fields, with the same resources.

The bucket refresh still happens only when the reply carries `attrD11`. I keep that guard around the new call. When `attrD11` is null, the stored `bucketFull` keeps its previous value and the views are not touched, exactly as now. So the display and the flag keep agreeing with whatever the last reply that carried the attribute said. I do not extend the refresh to replies without the attribute, because that would redraw views for replies that carry no bucket information, which is a separate behaviour change.

The change-bucket button keeps its present treatment. It is set to `View.GONE` whenever the reply carries `attrD11`, full or not. That is independent of the contradiction I am fixing, so the helper hides it unconditionally, the same as the old block. The order also stays: the flag is assigned, `updateBucketStatus` runs, and then the views are drawn, so anything `updateBucketStatus` does to these views is still overwritten afterwards just as before.

Error handling stays the same. The helper is called inside the same try block with the same catch, so an exception from a missing view is still printed. The humidity block below, with its own try, still runs. The humidity path, the power-gated fields and the failure branches are not involved.

Comments need mending where they would become false. The note on the bucket views says only exactly 1 selects the full state, and that is no longer true, so it goes. The comment at the flag assignment now also says that the views read this flag. The file header says the bucket and humidity views are updated after the copy, so I add that the bucket views are drawn from the decoded `bucketFull`, so a reader of the header knows the display and the state share one rule.

Worked examples: for a successful reply whose first record has `attrD11 = 2`, the current code stores `bucketFull = true`, sets the text to `bucket_status_empty`, sets the image to `img_bucket_02` and hides the button. After the change it stores `bucketFull = true`, sets `bucket_status_full` and `img_bucket_01`, and hides the button. For `attrD11 = 1`, both versions give true, full text, `img_bucket_01` and a hidden button. For `attrD11 = 0`, both give false, empty text and `img_bucket_02`. For a null `attrD11`, both leave the flag and the views as they were.

Callers are unaffected. `ConnectionStatusCallback2` constructs the callback with its fragment and registers it. The constructor, the public `fragment` field and the `onCompleted` signature are unchanged, and the new helper is private.

A test should drive `onCompleted` with a null exception and an "S100" reply holding one record, and check the flag and the views together. For `attrD11` of 0, 1 and 2, `deviceStatus.bucketFull` should be false, true and true, and the text and image should match that flag in each case. That is the pairing the present code gets wrong for 2. A reply without `attrD11` should leave a previously set flag and the previously drawn text untouched. Every case that carries the attribute should leave the change-bucket layout at `View.GONE`.

@@ -2,7 +2,8 @@
  * Applies the reply to a device control/status request to a DeviceGroupType2MainFragment. Only a
  * header code of "S100" with at least one record counts as success. In that case the first
  * record's attributes are copied into the fragment's shared deviceStatus, and then the bucket and
- * indoor humidity views are updated. The power value is decoded first because most of the other
+ * indoor humidity views are updated; the bucket views are drawn from the decoded bucketFull flag,
+ * so the screen always shows the stored bucket state. The power value is decoded first because most of the other
  * fields are only taken, or only set true, while power is on. Every other outcome is only logged
  * and leaves the state unchanged.
  */
@@ -169,7 +170,8 @@
                             //물통차면 경고
                             if(attributes.attrD11 != null) {
                                 // Any non-zero attrD11 counts as full here, so 2 gives true; a
-                                // null attrD11 keeps the previous bucketFull.
+                                // null attrD11 keeps the previous bucketFull. The bucket views
+                                // below read this same flag, so they never contradict it.
                                 fragment.deviceStatus.bucketFull = (attributes.attrD11 != 0);
                             }
 
@@ -181,22 +183,9 @@
                             // is printed and the humidity update below still runs.
                             try {
                                 if (attributes.attrD11 != null) {
-                                    // Only exactly 1 selects the full text and image; 0 or any
-                                    // other non-null value shows the empty state.
-                                    if (attributes.attrD11 != 1) {
-                                        fragment.bucketStatusValueTv
-                                                .setText(R.string.bucket_status_empty);
-                                        fragment.bucketStatusIv
-                                                .setImageResource(R.drawable.img_bucket_02);
-                                    } else {
-                                        fragment.bucketStatusValueTv
-                                                .setText(R.string.bucket_status_full);
-                                        fragment.bucketStatusIv
-                                                .setImageResource(R.drawable.img_bucket_01);
-                                    }
-                                    // The change-bucket button is hidden whenever the reply
-                                    // carries attrD11, whether full or not.
-                                    fragment.changeBucketBtnLayout.setVisibility(View.GONE);
+                                    // The text and image follow the stored bucketFull, so a
+                                    // value such as 2 shows full, matching the flag.
+                                    applyBucketViews(fragment.deviceStatus.bucketFull);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -228,4 +217,24 @@
                 "########## END    :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
     }
 
+    /**
+     * Draws the bucket text and image for the given full state, which is the decoded
+     * deviceStatus.bucketFull, and hides the change-bucket button. The button is hidden whenever
+     * the reply carries attrD11, whether the bucket is full or not.
+     */
+    private void applyBucketViews(boolean full) {
+        if (full) {
+            fragment.bucketStatusValueTv
+                    .setText(R.string.bucket_status_full);
+            fragment.bucketStatusIv
+                    .setImageResource(R.drawable.img_bucket_01);
+        } else {
+            fragment.bucketStatusValueTv
+                    .setText(R.string.bucket_status_empty);
+            fragment.bucketStatusIv
+                    .setImageResource(R.drawable.img_bucket_02);
+        }
+        fragment.changeBucketBtnLayout.setVisibility(View.GONE);
+    }
+
 }
